Every poll of a device fills this network-settings entity from the bus, and today the only route into it is the field annotations. Whoever fills it, most likely the cache utility handed just the class, has to scan all twenty-one fields, read each annotation and set the values reflectively on every poll. Add a cheap way to do the same job: expose the bus keys this entity needs, in field order, and let a single key and value be stored straight into the matching field. The existing class-based lookup and the constructors must keep working exactly as they do now.

This entity is plain data. It has twenty-one String fields, and each carries a @DataModFromBus annotation that ties it to one bus key, with value = 0 on every one. Lombok's @Data, @NoArgsConstructor and @AllArgsConstructor supply the rest. The class has no behaviour of its own, so the only way to learn which keys it wants, or to put a value into the right field, is to read those annotations through reflection.

The one use I know of calls getModubusEntity(sn, LgInsInternet.class). That call receives a Class object and nothing more, so the cache utility probably walks getDeclaredFields(), calls getAnnotation(DataModFromBus.class) on each field, looks the key up in its bus data and writes the value with Field.set. I still have to confirm this, but a signature that takes only a class leaves little else it could do. It runs for each device serial number on each refresh, so all twenty-one fields go through the reflective path every time. That is the hot path, and this entity is where the key-to-field knowledge lives.

I will add two things and change nothing else. The first is a public static unmodifiable list of the bus keys, in the same order as the fields are declared. A reader can then ask the bus for exactly those keys without touching the annotations. The second is an instance method that takes a key and a value. It switches on the key string, assigns the matching field and returns true, or returns false when the key does not belong to this class. Java compiles a switch on a String into a hashCode dispatch followed by one equals check, which costs far less than a reflective lookup and a Field.set. It also needs no setAccessible on private fields.

I also considered two other approaches. One is to build a static Map from key to java.lang.reflect.Field once. That still leaves Field.set on every value and the access check that comes with it, so it removes only half the cost. The other is to move every annotation key into a named constant and reference the constants from both the annotations and the switch. That would touch all twenty-one annotations, which is far more churn than the goal needs, and the literals in the annotations are what other code and anyone reading the class already know. So I keep the literals as they are and repeat them once in the list and once in the switch.

Repeating the keys brings a risk of drift. If someone renames a key in an annotation and forgets the list or the switch, the fast path will quietly stop filling that field. A test should guard against this. It should go through the declared non-static fields in order, read each DataModFromBus key, and check three things: that the key matches BUS_KEYS at the same index, that the list has exactly twenty-one entries, and that calling applyBusValue with that key and a distinct marker string returns true and leaves the marker in exactly that field. The test should also check that an unknown key returns false and changes no field.

Lombok needs a check too. A static field is ignored by @Data, so the generated equals, hashCode and toString stay the same. @AllArgsConstructor also skips static fields, so the all-args constructor still takes the twenty-one Strings in declaration order. The new method is an ordinary method whose name does not begin with get or set, so Lombok generates nothing around it and nothing clashes with the generated setters. The existing call to getModubusEntity does not change and returns what it returns today. Nothing stops the cache utility from moving to the fast path later.

I need to settle a few edge cases. A switch on a null String throws NullPointerException, so the method returns false when the key is null, the same as for any other key it does not know. A null value is stored as it is, just as a reflective set would store it, because every field is already nullable text. The method ignores the annotation's value attribute. It can do so safely because every field here has value = 0, so there is nothing to tell apart. Values stay text throughout, so the existing comment on acPort, which says this class does no numeric checking on ports, remains true and can stay as written.

Here are two examples. Today, a bus entry of net_host2_port with value 8080 reaches port2 only through the annotation scan. With the new method, applyBusValue("net_host2_port", "8080") sets port2 to "8080" and returns true, and every other field keeps its value. A key such as net_misc_4, which no field claims, is skipped today because no annotation matches it. Under the new method, applyBusValue("net_misc_4", "1") returns false and the object is left untouched, which is the same outcome.

The list keeps the grouping the fields already have. The seven local network keys come first, then sn, then the cloud-one triple of net_misc_1, net_host1_ipaddr and net_host1_port, then the cloud-two triple, then the AC triple, and finally the four version keys. The switch follows the same order, so anyone checking one against the other can read them side by side. I will make the list unmodifiable so that no caller can reorder it or shorten it by accident, since it is shared across every poll.

The header comment currently says Lombok supplies the accessors and constructors and that the class otherwise only binds fields to keys. It will need a sentence saying that the class now also lists its keys and can be filled without reflection, so the description stays accurate.

The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. The class does not pick up any new dependency, and the public surface grows by just one constant and one method.

@@ -2,7 +2,8 @@
  * Holds the device's network, cloud host, AC link and firmware version settings as plain Strings,
  * each bound by @DataModFromBus to one bus key with value 0. Unlike the heater entity, it extends
  * nothing and has no serial-port annotations. Lombok supplies accessors, equals/hashCode and both
- * constructors, and the all-args constructor takes the fields in declaration order.
+ * constructors, and the all-args constructor takes the fields in declaration order. It also lists
+ * its bus keys and can be filled one key at a time without reflection, for frequent polling.
  */
 package com.lg.entity.ins;
 
@@ -11,6 +12,10 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Network settings read from the bus.
  */
@@ -18,6 +23,18 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class LgInsInternet {
+
+    /**
+     * Bus keys read by this class, in field declaration order. Lets a poller request exactly these
+     * keys without scanning the annotations of every field on each refresh.
+     */
+    public static final List<String> BUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "net_misc_0", "net_ipaddr", "net_netmask", "local_mac", "net_gwaddr",
+            "net_first_dns", "net_second_dns", "sn",
+            "net_misc_1", "net_host1_ipaddr", "net_host1_port",
+            "net_misc_2", "net_host2_ipaddr", "net_host2_port",
+            "net_misc_3", "net_ac_ipaddr", "net_ac_port",
+            "wifi_soft_version", "wifi_hard_version", "mcu_soft_version", "mcu_hard_version"));
 
     // 0 off, 1 automatic assignment, 2 manual assignment
     @DataModFromBus(key = "net_misc_0", value = 0)
@@ -96,5 +113,41 @@
     @DataModFromBus(key = "mcu_hard_version", value = 0)
     private String mcuHardVersion;
 
+    /**
+     * Stores one value read from the bus into the field bound to {@code key} by
+     * {@link DataModFromBus}, without reflection.
+     *
+     * @return true if the key belongs to this class, false if it was ignored
+     */
+    public boolean applyBusValue(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "net_misc_0": dhcp = value; break;
+            case "net_ipaddr": ip = value; break;
+            case "net_netmask": mask = value; break;
+            case "local_mac": mac = value; break;
+            case "net_gwaddr": gateWay = value; break;
+            case "net_first_dns": dns1 = value; break;
+            case "net_second_dns": dns2 = value; break;
+            case "sn": serialNum = value; break;
+            case "net_misc_1": cloud1 = value; break;
+            case "net_host1_ipaddr": cloudIp1 = value; break;
+            case "net_host1_port": port1 = value; break;
+            case "net_misc_2": cloud2 = value; break;
+            case "net_host2_ipaddr": cloudIp2 = value; break;
+            case "net_host2_port": port2 = value; break;
+            case "net_misc_3": connectAc = value; break;
+            case "net_ac_ipaddr": acIp = value; break;
+            case "net_ac_port": acPort = value; break;
+            case "wifi_soft_version": wifiSoftVersion = value; break;
+            case "wifi_hard_version": wifiHardVersion = value; break;
+            case "mcu_soft_version": mcuSoftVersion = value; break;
+            case "mcu_hard_version": mcuHardVersion = value; break;
+            default: return false;
+        }
+        return true;
+    }
 
 }
